Tapping a record button on the title fragment acts on whatever the last refresh loaded, not on what the database holds now. If a hole's end, close or core photo record has been written since then, the tap starts a second new record or opens an out-of-date one. The check for an open-hole record is stale in the same way.

A tap should act on the currently stored records, and the tapped kind's tag, the open-hole tag and the uploaded count should be brought up to date with it. A normal refresh, the messages and the measuring button's behaviour should stay as they are.

The weakness is stated in the class comment itself: onRefreshList stores the fetched records in fields, onViewClicked reads those fields, and so a tap reflects the last refresh rather than the current database contents. That is harmless only as long as nothing writes a record between the refresh and the tap. The fragment has no way of knowing that, and it doesn't check.

The consequence differs by branch. In the switch, a null field means that the hole has no such record, and in edit mode that starts a new record of the matching type. A stale null therefore leads the user into creating a second record for a kind that already has one. A stale non-null field is quieter but no better: editRecordEditActivity receives the old object, and the editor probably shows its old contents and may save them over newer ones.

Here is a concrete case. At the last refresh the hole has an open record and no end record, so endHoleRecordModel is null. An end record with local state "0" is then stored, and the user taps zk_btn in edit mode. Under the present lines the null check succeeds and newRecordEditActivity("终孔记录") runs. Under the new ones the end record is queried first, the field is non-null, and editRecordEditActivity runs with that record's own type and the record itself.

The uploaded count has a matching case. Suppose the open record has state "1" and the end record "0" at the refresh, with the other three absent, so the count is 1. The end record then becomes "1". Today a tap on zk_btn leaves the count at 1 and passes on the object that still says "0". With the new behaviour the same tap reads the end record again, the count becomes 2, and the editor gets the fresh object.

The smallest answer would be to call onRefreshList at the top of onViewClicked. I decide against it because it runs five queries for every tap, when a tap depends on at most two records: the open-hole record, which gates every button except kk_btn, and the record of the tapped kind. The queries run synchronously in the click handler, so I would rather keep the number down. I haven't measured the cost, so this is a preference for doing only the work the tap needs, not a claim about slowness.

Reading one kind at a time is awkward in the present shape. Each query sits inside onRefreshList next to its own boolean and its own two tag calls, and the same three-line pattern repeats for all five kinds. So I give each kind a small load method that queries, stores the field and updates the tag through a shared showTag. onRefreshList then becomes five loads in the present order followed by the count, and a tap can use the same methods. Because both paths go through the same code, a tag and its field can't drift apart.

I don't try to fold the five load methods into one generic method. The DAOs are separate types, the core photo one is queried through getRecordZXByHoleId and the measuring one through getQueryForId, and nothing here tells me that the record classes share a supertype. Five short typed methods are plainer than a wrapper built on a guess.

For the tap, loadTappedRecord always loads the open-hole record first and then, by button id, the tapped kind. For kk_btn the first load is already the right one, so no case is needed for it. reportUploadedCount runs next, and only then does the existing open-hole check look at its field. An open-hole record that has just been stored no longer blocks the other buttons, and one that has disappeared does block them.

The count needs a little care, because it covers all five fields while a tap reloads only one or two. The untouched fields keep their last loaded values, so the count always agrees with the fields and with the tags on screen, though a kind that wasn't tapped may still lag until the next refresh. This assumes that a refresh has run before the first tap. RecordListActivity does call onRefreshList on this fragment, but whether that always happens before the buttons can be used still has to be checked. The load methods also need holeInfo at tap time, which the same refresh already relies on.

A tap therefore has a new visible effect on the host: it writes the uploaded count and asks the activity to redisplay it, which only a refresh does today. I want that, because otherwise the tag beside the button could change while the total kept its old value. I assume that redisplaying the count doesn't itself trigger another refresh, and that is worth a quick look in the activity.

The measuring button keeps its odd position. It starts HoleMeasuringActivity without looking at holeMeasuringRecordModel, and I leave that alone, since whether measuring should depend on an existing record or on edit mode is a separate question. I do load the measuring record on that tap, so its tag and the count follow the same rule as the other kinds. The launch itself goes ahead whether or not a record came back.

Once the fields are fresh, the first four cases of the switch still repeat the same nested choice between starting a new record and showing the not-filled message. I move that choice into openMissingRecord, which takes the record type, and each case becomes a plain if and else. The four type strings stay exactly as they are, since the editor and the stored data probably depend on them. The early returns go away, which changes nothing: each branch now reaches its break, and no statement comes after the switch in onViewClicked.

Several comments have to follow. The class comment must no longer say that a tap reflects the last refresh. The comment on the record fields must allow for a load that comes from a tap. The two comments in onActivityCreated name onRefreshList as the place that reports the count and runs the queries, and both jobs now live in other methods. onRefreshList and onViewClicked stay public with the same signatures, so the activity and the generated view binding keep calling them as before.

A test should pin down the stale cases with stubbed DAOs: refresh with no end record, make the DAO return one, tap zk_btn in edit mode and expect the edit path with that very object. The reverse is worth having too, where the open-hole record vanishes after the refresh and a tap on fk_btn meets the open-hole check. A third case should go from "0" to "1" between refresh and tap and expect the count to rise from 1 to 2. Finally, a plain refresh should still query all five kinds and give the same tags and count as today.

@@ -3,8 +3,9 @@
  * RecordListActivity how many of those records have local state "1", and routes button taps to
  * create or edit the records. Views are bound in onCreateView and released in onDestroyView. The
  * DAOs are built in onActivityCreated, so onRefreshList must run after that callback.
- * onRefreshList stores the fetched records in fields, and onViewClicked reads those stored fields,
- * so a tap reflects the last refresh rather than the current database contents.
+ * onRefreshList stores all five fetched records in fields. onViewClicked loads the open-hole record
+ * and the tapped kind again before it reads those fields, so a tap reflects the current database
+ * contents, while the kinds that were not tapped keep the result of their last load.
  */
 package com.renmevo.yunkan.ui.record.fragment;
 
@@ -61,8 +62,9 @@
     View view;
     OpenHoleRecordDao openHoleRecordDao;
     /**
-     * Each record field holds the result of the last onRefreshList; null means the hole has no
-     * record of that kind, and onViewClicked branches on these values.
+     * Each record field holds the result of the last load of its kind, made by onRefreshList or by
+     * a tap; null means the hole has no record of that kind, and onViewClicked branches on these
+     * values.
      */
     OpenHoleRecord openHoleRecord;
     EndHoleRecordModelDao endHoleRecordModelDao;
@@ -89,11 +91,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast fails if the host is not a RecordListActivity; onRefreshList reports its count
-        // through this inherited field.
+        // The cast fails if the host is not a RecordListActivity; reportUploadedCount passes the
+        // count on through this inherited field.
         recordListActivity = (RecordListActivity) getActivity();
         // The DAOs need a Context, so they are created here rather than in field initialisers;
-        // every query in onRefreshList depends on them.
+        // every load method queries through them.
         openHoleRecordDao = new OpenHoleRecordDao(getContext());
         endHoleRecordModelDao = new EndHoleRecordModelDao(getContext());
         closeHoleRecordDao = new CloseHoleRecordDao(getContext());
@@ -107,38 +109,58 @@
     }
 
     /**
-     * Queries each DAO with the inherited holeInfo's hole ID and stores the result in its field.
-     * It then sets each tag enabled or disabled, with the filled or not-filled text, according to
-     * whether a record came back.
+     * Loads all five records and reports the uploaded count. Each load method queries its DAO with
+     * the inherited holeInfo's hole ID, stores the result in its field and updates its tag.
      */
     public void onRefreshList() {
+        loadOpenHoleRecord();
+        loadEndHoleRecord();
+        loadCloseHoleRecord();
+        loadCorePhotoRecord();
+        loadHoleMeasuringRecord();
+        reportUploadedCount();
+    }
+
+    private void loadOpenHoleRecord() {
+        openHoleRecord = openHoleRecordDao.getRecordByHoleId(holeInfo.getHoleID());
+        showTag(kkTag, openHoleRecord != null);
+    }
+
+    private void loadEndHoleRecord() {
+        endHoleRecordModel = endHoleRecordModelDao.getRecordByHoleId(holeInfo.getHoleID());
+        showTag(zkTag, endHoleRecordModel != null);
+    }
+
+    private void loadCloseHoleRecord() {
+        closeHoleRecord = closeHoleRecordDao.getRecordByHoleId(holeInfo.getHoleID());
+        showTag(fkTag, closeHoleRecord != null);
+    }
+
+    private void loadCorePhotoRecord() {
+        // The core photo record uses its own query method.
+        corePhotoRecordModel = corePhotoRecordModelDao.getRecordZXByHoleId(holeInfo.getHoleID());
+        showTag(zxTag, corePhotoRecordModel != null);
+    }
+
+    private void loadHoleMeasuringRecord() {
+        // The measuring record is found with getQueryForId using the hole ID.
+        holeMeasuringRecordModel = holeMeasuringRecordModelDao.getQueryForId(holeInfo.getHoleID());
+        showTag(tcTag, holeMeasuringRecordModel != null);
+    }
+
+    /**
+     * Sets a tag enabled with the filled text, or disabled with the not-filled text.
+     */
+    private void showTag(TextView tag, boolean isExist) {
+        tag.setEnabled(isExist);
+        tag.setText(isExist ? R.string.yes_filled : R.string.not_filled);
+    }
+
+    /**
+     * Counts over the record fields as they stand; it runs no query itself.
+     */
+    private void reportUploadedCount() {
         int uploaded_count = 0;
-        openHoleRecord = openHoleRecordDao.getRecordByHoleId(holeInfo.getHoleID());
-        boolean isKKExist = openHoleRecord != null;
-        kkTag.setEnabled(isKKExist);
-        kkTag.setText(isKKExist ? R.string.yes_filled : R.string.not_filled);
-
-        endHoleRecordModel = endHoleRecordModelDao.getRecordByHoleId(holeInfo.getHoleID());
-        boolean isZKExist = endHoleRecordModel != null;
-        zkTag.setEnabled(isZKExist);
-        zkTag.setText(isZKExist ? R.string.yes_filled : R.string.not_filled);
-
-        closeHoleRecord = closeHoleRecordDao.getRecordByHoleId(holeInfo.getHoleID());
-        boolean isFKExist = closeHoleRecord != null;
-        fkTag.setEnabled(isFKExist);
-        fkTag.setText(isFKExist ? R.string.yes_filled : R.string.not_filled);
-
-        // The core photo record uses its own query method, and the measuring record is found with
-        // getQueryForId using the hole ID.
-        corePhotoRecordModel = corePhotoRecordModelDao.getRecordZXByHoleId(holeInfo.getHoleID());
-        boolean isZXExist = corePhotoRecordModel != null;
-        zxTag.setEnabled(isZXExist);
-        zxTag.setText(isZXExist ? R.string.yes_filled : R.string.not_filled);
-
-        holeMeasuringRecordModel = holeMeasuringRecordModelDao.getQueryForId(holeInfo.getHoleID());
-        boolean isTCExist = holeMeasuringRecordModel != null;
-        tcTag.setEnabled(isTCExist);
-        tcTag.setText(isTCExist ? R.string.yes_filled : R.string.not_filled);
 
         // Counts only existing records whose local state equals "1". For example, if the open, end
         // and close records exist with states "1", "0" and "1" and the other two are absent,
@@ -178,6 +200,11 @@
      */
     @OnClick({R.id.kk_btn, R.id.zk_btn, R.id.fk_btn, R.id.zx_btn, R.id.tc_btn})
     public void onViewClicked(View view) {
+        // The records may have changed since the last refresh, so the ones this tap depends on are
+        // loaded again before any field is read. The count follows, to agree with the tags.
+        loadTappedRecord(view.getId());
+        reportUploadedCount();
+
         // Every button except kk_btn, tc_btn included, is blocked until an open-hole record
         // exists. In edit mode the dialog's action starts a new record of the "开孔记录" type and
         // finishes the host activity; otherwise a not-filled message is shown.
@@ -202,47 +229,31 @@
         switch (view.getId()) {
             case R.id.kk_btn:
                 if (openHoleRecord == null) {
-                    if (isEdit) {
-                        newRecordEditActivity("开孔记录");
-                    } else {
-                        showMessage();
-                    }
-                    return;
+                    openMissingRecord("开孔记录");
+                } else {
+                    editRecordEditActivity(openHoleRecord.getRecordType(), openHoleRecord);
                 }
-                editRecordEditActivity(openHoleRecord.getRecordType(), openHoleRecord);
                 break;
             case R.id.zk_btn:
                 if (endHoleRecordModel == null) {
-                    if (isEdit) {
-                        newRecordEditActivity("终孔记录");
-                    } else {
-                        showMessage();
-                    }
-                    return;
+                    openMissingRecord("终孔记录");
+                } else {
+                    editRecordEditActivity(endHoleRecordModel.getRecordType(), endHoleRecordModel);
                 }
-                editRecordEditActivity(endHoleRecordModel.getRecordType(), endHoleRecordModel);
                 break;
             case R.id.fk_btn:
                 if (closeHoleRecord == null) {
-                    if (isEdit) {
-                        newRecordEditActivity("封孔记录");
-                    } else {
-                        showMessage();
-                    }
-                    return;
+                    openMissingRecord("封孔记录");
+                } else {
+                    editRecordEditActivity(closeHoleRecord.getRecordType(), closeHoleRecord);
                 }
-                editRecordEditActivity(closeHoleRecord.getRecordType(), closeHoleRecord);
                 break;
             case R.id.zx_btn:
                 if (corePhotoRecordModel == null) {
-                    if (isEdit) {
-                        newRecordEditActivity("整孔岩芯");
-                    } else {
-                        showMessage();
-                    }
-                    return;
+                    openMissingRecord("整孔岩芯");
+                } else {
+                    editRecordEditActivity(corePhotoRecordModel.getRecordType(), corePhotoRecordModel);
                 }
-                editRecordEditActivity(corePhotoRecordModel.getRecordType(), corePhotoRecordModel);
                 break;
             // Starts measuring without checking holeMeasuringRecordModel. The hole info goes in as
             // a Serializable under "HoleInfo", and request code 1001 is matched in
@@ -272,4 +283,38 @@
     private void showMessage() {
         DialogUtil.showMessage(getContext(), getString(R.string.not_filled));
     }
+
+    /**
+     * Handles a tap on a kind the hole has no record of: edit mode starts a new record of the given
+     * type, otherwise the not-filled message is shown.
+     */
+    private void openMissingRecord(String recordType) {
+        if (isEdit) {
+            newRecordEditActivity(recordType);
+        } else {
+            showMessage();
+        }
+    }
+
+    /**
+     * Loads the open-hole record, which every other button depends on, and then the record of the
+     * tapped button. kk_btn needs no case because its record is the open-hole one.
+     */
+    private void loadTappedRecord(int buttonId) {
+        loadOpenHoleRecord();
+        switch (buttonId) {
+            case R.id.zk_btn:
+                loadEndHoleRecord();
+                break;
+            case R.id.fk_btn:
+                loadCloseHoleRecord();
+                break;
+            case R.id.zx_btn:
+                loadCorePhotoRecord();
+                break;
+            case R.id.tc_btn:
+                loadHoleMeasuringRecord();
+                break;
+        }
+    }
 }
